The five fortune endpoints (json_jugan, json_month, json_partner, json_today, json_total) each take the same six String values purely by position. Every caller has to repeat all six in exactly the right order. Because they are all Strings, swapping two, such as month and day or issaju and scd_uid, compiles silently and sends a wrong request. Callers should be able to fill these values in once, by name, and hand the result to any of the five endpoints. The existing positional calls must keep working, and both forms must produce the same request URL.

The interface declares five GET endpoints that share one parameter list: issaju, sex, dal, scd_uid, month and day. Each is bound with @Query to a key from Config. The doc comment on json_jugan already says this outright: only the endpoint and the Repo result type differ, and a change to one parameter list usually applies to all five. That comment is the maintainers admitting the duplication is a burden. The callers carry the same burden from the other side. Each fragment collects six separate strings and passes them positionally, and TodayFragment and TojongFragment do it with their str_ prefixed locals.

The real hazard is typing. All six are String, so the compiler cannot tell a call with day and month swapped from a correct one. Retrofit then puts the values into the query string under whatever key matches their position. Take a caller that means month "3" and day "14" but writes them in the other order. The request goes out with the month key set to "14" and the day key set to "3". Nothing fails until the server answers with a different reading, or with nothing. The same goes for issaju and scd_uid, which sit at positions one and four and are easy to cross when copying a call from one fragment to another.

What I want is a small value holder with named setters for the six fields, which any of the five endpoints can take. Retrofit needs every parameter of a service method to carry an annotation it understands. It cannot take an arbitrary object and spread its fields into the query string. The annotation built for this is @QueryMap, which accepts a Map of key to value and appends each entry as a query parameter. So the holder produces such a map, keyed by the same Config constants the positional methods use, and each endpoint gets a second overload that takes that map.

I considered replacing the positional methods with the map form outright. That would remove the duplication in the interface itself. However, every fragment calls the positional form today, and each of those lines has to keep compiling and keep sending what it sends now. Retrofit resolves service methods per Method object, so two methods named json_jugan with different parameter lists are two independent service methods. Overloading is safe, and the positional ones stay exactly as they are.

I also considered having the overload take a Map that callers build themselves. Callers would then type Config.ISSAJU and the other keys at every call site, which moves the duplication around rather than removing it. The holder is the point. The keys are written once, inside toMap, and the caller only ever sees named setters. I make the setters return the holder so a call reads as a chain, and I nest the class in the interface as JsonQuery. That keeps it beside the endpoints it serves and lets it be used with no new file. A class nested in an interface is implicitly public and static, so callers reach it as ApiCallService.JsonQuery.

The edge case that matters most is null. With @Query, Retrofit skips a parameter whose value is null, so the key simply does not appear in the URL. With @QueryMap, a null value makes Retrofit throw an IllegalArgumentException when the request is built. If toMap put every field in unconditionally, a caller who never sets day would get a crash where the positional call with a null day quietly leaves day out. So toMap puts an entry only when its value is non-null, through a small private put helper. For any set of values, the map form and the positional form then describe the same request.

Ordering comes next. The positional methods append parameters in declaration order: issaju, sex, dal, scd_uid, month, day. A plain HashMap would reorder them. That probably does not matter to a PHP-style endpoint, but I do not want the two forms to differ in the URL at all. Any comparison between them should be exact. toMap therefore builds a LinkedHashMap and inserts in the same order the positional methods declare. Encoding is the same on both sides, because @Query and @QueryMap both default to encoded false, so values are percent-encoded the same way.

A concrete example. Suppose a caller sets issaju "198501011230", sex "M", dal "1", scd_uid "5", month "3" and day "14". Under the present lines, the positional json_today with those six strings in order appends the Config.ISSAJU key with "198501011230", then the Config.SEX key with "M", and so on through the Config.DAY key with "14". Under the new lines, a JsonQuery with the same six setters called in any order produces a map whose iteration order is still issaju through day. Passed to the json_today overload, it yields the identical query string. If the caller leaves day unset, the positional call with a null day omits the day key. The map omits it too, rather than throwing.

The change touches several places in the interface. java.util.Map and java.util.LinkedHashMap need importing, along with retrofit2.http.QueryMap. Each of the five endpoints gets its overload directly after its positional form. Each overload carries the same @GET path constant and the same Repo return type, so the pairs cannot drift apart by accident. JsonQuery goes at the end of the interface, after json_total. json_si_code takes no parameters and is not one of the five, so it gets nothing.

The doc comment on json_jugan becomes partly misleading once the overloads exist. A change to the parameter list now has to be made in six places rather than five: the five positional methods and toMap. I rewrite that comment to say so and to point at the map form, so the next person adding a seventh parameter knows where else to look. Each overload gets a one-line doc comment saying it sends the same request as its positional sibling.

None of this alters any request the app sends today. The paths, the keys and the HTTP methods stay as they are. The positional methods remain untouched, so IntroActivity, the fragments and the messaging service behave exactly as before. Moving the fragments onto the new form can happen one at a time, later, and each move is a local change at a single call site.

One thing still to confirm is that no Config constant used as a key could be empty or collide with another. A collision would make the LinkedHashMap keep only the later value, whereas the positional form would send the key twice. The constants are probably distinct, since they already serve as distinct @Query names across all five methods, but it is worth checking once.

A test should pin down the equivalence directly. For each of the five endpoints, build a Call from the positional method and one from the map overload, using the same values. Then compare call.request().url() for equality. Run this once with all six values set and once with one or two left null, to cover the omission rule. A second, smaller test should check toMap on its own. Its keys should come out in declaration order, an unset field should be absent rather than mapped to null, and setting a field twice should keep the last value.

I keep the new code in the file's existing style: four-space indentation, annotations on their own lines, and the return type on the line above the method name for the service methods. Plain getters are not needed, since only toMap reads the fields. That keeps the holder's surface to the six setters and the one conversion.

@@ -8,12 +8,16 @@
  */
 package com.kr.jpfreeunse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiCallService {
     /**
@@ -83,7 +87,8 @@
     /**
      * Takes the same six query parameters, keyed by Config constants, as json_month, json_partner,
      * json_today and json_total. Only the endpoint and the Repo result type differ, so a change to
-     * one parameter list usually applies to all five.
+     * one parameter list usually applies to all five, and to JsonQuery.toMap(), which builds the
+     * same parameters for the map form that each of the five also offers.
      */
     @GET(Config.URL_JSON_JUGAN)
     Call<Repo.JsonJugan>
@@ -94,6 +99,15 @@
             @Query(Config.SCD_UID) String scd_uid,
             @Query(Config.MONTH) String month,
             @Query(Config.DAY) String day
+    );
+
+    /**
+     * Same request as the positional json_jugan, with the six values taken from JsonQuery.toMap().
+     */
+    @GET(Config.URL_JSON_JUGAN)
+    Call<Repo.JsonJugan>
+    json_jugan(
+            @QueryMap Map<String, String> query
     );
 
     // 토정비결 정보 가져오기
@@ -108,6 +122,15 @@
             @Query(Config.DAY) String day
     );
 
+    /**
+     * Same request as the positional json_month, with the six values taken from JsonQuery.toMap().
+     */
+    @GET(Config.URL_JSON_TOJONG)
+    Call<Repo.JsonTojong>
+    json_month(
+            @QueryMap Map<String, String> query
+    );
+
     // 로또 정보 가져오기
     @GET(Config.URL_JSON_LOTTO)
     Call<Repo.JsonLotto>
@@ -120,6 +143,15 @@
             @Query(Config.DAY) String day
     );
 
+    /**
+     * Same request as the positional json_partner, with the six values taken from JsonQuery.toMap().
+     */
+    @GET(Config.URL_JSON_LOTTO)
+    Call<Repo.JsonLotto>
+    json_partner(
+            @QueryMap Map<String, String> query
+    );
+
     // 시 정보 가져오기
     @GET(Config.URL_JSON_SI_CODE)
     Call<Repo.JsonSiCode> json_si_code();
@@ -136,6 +168,15 @@
             @Query(Config.DAY) String day
     );
 
+    /**
+     * Same request as the positional json_today, with the six values taken from JsonQuery.toMap().
+     */
+    @GET(Config.URL_JSON_TODAY)
+    Call<Repo.JsonToday>
+    json_today(
+            @QueryMap Map<String, String> query
+    );
+
     // 토탈 정보 가져오기
     @GET(Config.URL_JSON_LIFE)
     Call<Repo.JsonLife>
@@ -147,4 +188,75 @@
             @Query(Config.MONTH) String month,
             @Query(Config.DAY) String day
     );
+
+    /**
+     * Same request as the positional json_total, with the six values taken from JsonQuery.toMap().
+     */
+    @GET(Config.URL_JSON_LIFE)
+    Call<Repo.JsonLife>
+    json_total(
+            @QueryMap Map<String, String> query
+    );
+
+    /**
+     * Holds the six values shared by json_jugan, json_month, json_partner, json_today and
+     * json_total, so a caller sets them by name instead of passing six Strings in order.
+     * toMap() keys them by the same Config constants the positional methods use, in the same
+     * order, and leaves out values that are null, just as the positional methods skip them.
+     */
+    final class JsonQuery {
+        private String issaju;
+        private String sex;
+        private String dal;
+        private String scd_uid;
+        private String month;
+        private String day;
+
+        public JsonQuery issaju(String issaju) {
+            this.issaju = issaju;
+            return this;
+        }
+
+        public JsonQuery sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public JsonQuery dal(String dal) {
+            this.dal = dal;
+            return this;
+        }
+
+        public JsonQuery scd_uid(String scd_uid) {
+            this.scd_uid = scd_uid;
+            return this;
+        }
+
+        public JsonQuery month(String month) {
+            this.month = month;
+            return this;
+        }
+
+        public JsonQuery day(String day) {
+            this.day = day;
+            return this;
+        }
+
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            put(map, Config.ISSAJU, issaju);
+            put(map, Config.SEX, sex);
+            put(map, Config.DAL, dal);
+            put(map, Config.SCD_UID, scd_uid);
+            put(map, Config.MONTH, month);
+            put(map, Config.DAY, day);
+            return map;
+        }
+
+        private static void put(Map<String, String> map, String key, String value) {
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+    }
 }
